Payment rules carry two list values: the error messages under key "0" and `cardTypes` for the card rule. Today the two accept different JSON shapes. A single bare card type is silently ignored, although a single bare message works. A list sent as an object keyed by index, such as `{"0": "a", "2": "b"}`, loses its card types, and for messages it makes parsing fail.

Please accept an array, an index-keyed object or a single value for both, in document order, so that card restrictions are not dropped unnoticed. Arrays and absent or null `cardTypes` must behave as they do now.

The parser reads two list-like values from each card rule object, and it treats them by different standards. For key "0" it checks for `JsonArray` and otherwise calls `asString` on whatever it finds, so one bare message works. For `cardTypes` it casts with `as? JsonArray` and falls back to `emptyList()`, so anything other than an array disappears. The header comment even states that `cardTypes` falls back when it is not an array.

The silent fallback is the worse of the two. With `"cardTypes": "visa"` the cast gives null and the `ValidateCardRule` is built with an empty `cardTypes` list, exactly as if the key were absent. Whatever the rule does with an empty list, it no longer knows which card type the form names. Nothing signals the loss, because no exception is thrown and the rule still looks complete.

The object shape matters because of how the rules themselves look. A rule is an object that mixes the index keys "0" and "1" with named keys such as `min` and `cardTypes`. That is how some server languages encode an array that mixes positions and names, and the same encoders probably turn a list with a gap in its indexes into an object too. For messages, such an object reaches the `else` branch, where `asString` on a `JsonObject` throws `UnsupportedOperationException`. Nothing in `parseRules` catches it, so a single rule of that shape fails the whole list.

I want one definition of what counts as a list, used by both values. A private extension, `listItems`, returns the elements of a `JsonArray`, the values of a `JsonObject`, or the element itself wrapped in a one-item list. Adding another `when` branch for messages and a separate chain of casts for card types would also work, but then the two could drift apart again, which is the problem I am solving.

For messages, the values come from `jsonObject["0"].listItems()` and each one still goes through `asString`. With `"0": ["Too short", "Required"]` both versions give those two strings in that order, and with `"0": "Required"` both give a list of one. With `"0": {"0": "Too short", "2": "Required"}` the present lines throw, while the new ones give "Too short" and "Required". Gson's `JsonObject` keeps its members in insertion order, so the messages follow the document. I collect into an `ArrayList<String>` as before, so the rule constructors receive the same type.

I do not want to loosen the handling of broken messages along the way. A rule without key "0" fails today with a `NullPointerException`, and it still does, because `listItems` needs a non-null element. A JSON null under "0" becomes a one-item list whose `asString` throws, as it does now. Whether such rules should be tolerated is a separate question, and answering it here would hide malformed rules behind an empty error list.

Card types need the opposite care, because today an absent key and a JSON null both give an empty list. `parseCardTypes` therefore returns `emptyList()` for these two cases before it calls `listItems`. Without that check, a JSON null would turn into one item and be looked up as an empty string. After the check, each item uses the same expression as before: a primitive is looked up by its string, anything else by an empty string, and `mapNotNull` drops lookups that find nothing. So `"visa"` now takes the same path as `["visa"]`, and it yields a card type whenever the array form does.

Object keys are ignored on purpose, and only the values count. `{"0": "visa", "2": "mastercard"}` gives the same result as an array of those two strings, where today it gives an empty list. I considered splitting a bare string on commas as well, but nothing in the parser suggests that form, and a guessed separator would add a rule that nobody has asked for. A string like "visa,mastercard" is therefore looked up as one value and probably matches nothing.

The lookup through `findByValue` moves out of `parseRules`, which carries `@SuppressLint("RestrictedApi")`. I put the same suppression on `parseCardTypes`, since I cannot rule out that the lookup is what needs it. `PaymentForm` refers to the parser as `PaymentRulesParser::class`, so the class has to stay constructible without arguments. Private helpers do not affect that. The header comment has to change too, because its remark about `cardTypes` not being an array becomes false.

Tests should run the same values through all three shapes for both keys and compare the results, including the order for an object with an index gap. For `cardTypes` they should also pin down that an absent key, a JSON null and an empty array give an empty list, and that an unknown name is skipped while its neighbours survive. For messages, one case should confirm that a JSON null under "0" still throws, so that the shared helper does not become more lenient by accident.

@@ -1,10 +1,13 @@
 /*
  * Builds validation Rule objects for Gson from a JSON array where each element holds error
  * messages under key "0" and a rule kind under key "1". The kind selects the Rule subtype, and
- * extra keys such as min, max, format, maxFiles, errorText and cardTypes fill its parameters. Each
- * of these falls back to 0, an empty string or an empty list when it is absent or not a JSON
- * primitive (or not an array, for cardTypes). A missing or unrecognised kind becomes UnknownRule
- * carrying the same errors.
+ * extra keys such as min, max, format, maxFiles, errorText and cardTypes fill its parameters. The
+ * single-valued ones fall back to 0 or an empty string when they are absent or not a JSON
+ * primitive, and cardTypes falls back to an empty list when it is absent or null. A missing or
+ * unrecognised kind becomes UnknownRule carrying the same errors.
+ *
+ * The error messages and cardTypes are lists. Each can be sent as an array, as an object keyed by
+ * index or as a single value.
  */
 package com.pellaza.fbspayments.network
 
@@ -42,20 +45,8 @@
 
     @SuppressLint("RestrictedApi")
     private fun parseRules(jsonObject: JsonObject): Rule {
-        var errors = ArrayList<String>()
-        with(jsonObject.asJsonObject) {
-            // Key "0" can be an array of messages or a single value; both end up in one list.
-            when (val errorMessages = this["0"]) {
-                is JsonArray -> {
-                    errorMessages.asJsonArray.forEach {
-                        errors.add(it.asString)
-                    }
-                }
-                else -> {
-                    errors.add(errorMessages.asString)
-                }
-            }
-        }
+        // Key "0" can be a list of messages or a single value; both end up in one list.
+        val errors = jsonObject["0"].listItems().mapTo(ArrayList<String>()) { it.asString }
 
         // A missing or non-primitive kind gives null here, which falls through to the else branch.
         return when ((jsonObject["1"] as? JsonPrimitive)?.asString) {
@@ -85,13 +76,34 @@
                 max = (jsonObject["max"] as? JsonPrimitive)?.asInt ?: 0,
                 min = (jsonObject["min"] as? JsonPrimitive)?.asInt ?: 0,
                 errorText = (jsonObject["errorText"] as? JsonPrimitive)?.asString ?: "",
-                cardTypes = (jsonObject["cardTypes"] as? JsonArray)?.asJsonArray
-                    ?.map { value ->
-                        CardType.values().findByValue<CardType>((value as? JsonPrimitive)?.asString ?: "")
-                    }?.filterNotNull() ?: emptyList(),
+                cardTypes = parseCardTypes(jsonObject["cardTypes"]),
             )
             else -> UnknownRule(errors)
         }
+    }
+
+    /**
+     * Card types can be a list or a single value. Values that match no [CardType] are skipped, and
+     * an absent or null element gives an empty list.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun parseCardTypes(cardTypes: JsonElement?): List<CardType> {
+        if (cardTypes == null || cardTypes.isJsonNull) return emptyList()
+
+        return cardTypes.listItems().mapNotNull { value ->
+            CardType.values().findByValue<CardType>((value as? JsonPrimitive)?.asString ?: "")
+        }
+    }
+
+    /**
+     * Returns the items of a list value in document order, whichever shape it was sent in:
+     * an array, an object keyed by index (a list with gaps in its indexes can be encoded that
+     * way), or a single value, which counts as a list of one. Object keys are ignored.
+     */
+    private fun JsonElement.listItems(): List<JsonElement> = when (this) {
+        is JsonArray -> toList()
+        is JsonObject -> entrySet().map { it.value }
+        else -> listOf(this)
     }
 
     /**
